In the withdrawal audit screen the active status filter is never shown. The title reads only " 提现审核" followed by a total count, so after picking, say, "已失败" nobody can tell which records they are looking at or what that count refers to. While a newly chosen filter is loading, the title still shows the previous filter's total. The filter dialog also gives no hint of which option is currently in effect. Auditors should always see which status they are filtering by, both in the title and in the dialog.

In audit mode, onCreate sets the title to the fixed text " 提现审核 ". After each successful list load, onSuccess overwrites it with " 提现审核-" followed by data.getData().getCount(). Neither text says anything about viewStatus, even though viewStatus decides which records the server returns. With extra "all", viewStatus starts as "examine". With any other extra it starts as "all". After that the dialog can set it to any of five values. The title looks the same in every case.

The filter dialog does not help either. onClick builds a fresh Arrays.asList of five fixed labels every time, so the dialog always looks identical. The switch then maps the chosen index to a status string. The comment in onClick already points out the weak spot: the label order and the case order have to be kept in step by hand.

There is also a timing issue. When an option is picked, onItemClick sets viewStatus, resets the page to 1 and calls getExtractData, but it leaves the title alone. Until the new response arrives, the screen shows the previous filter's total. If the request fails, onFailure only calls setAdapter(null) and shows an error, so the old count stays even though it belongs to a different filter.

I want one table that serves both the request and the display. I'll add two parallel static arrays, FILTER_STATUSES holding "all", "examine", "audited", "pay" and "error", and FILTER_LABELS holding the five existing labels in the same order. The dialog is built from FILTER_LABELS. The chosen index reads its status from FILTER_STATUSES at the same position, so the hand-kept switch goes away and the two orders cannot drift apart. The status strings and the label texts are exactly the ones used today, so the request parameters and the dialog wording do not change.

I considered keeping the switch and adding a second switch for the reverse lookup, from status to label. That would create three places that must agree instead of one, which is worse than the current situation. A map from status to label would work too, but the dialog needs the labels in a fixed order and the click gives back an index. Two arrays indexed together fit that shape directly.

For the title I'll add a small helper, updateAuditTitle. It takes the count as a String and produces " 提现审核-" plus the label of the active filter, followed by "-" and the count when one is given. When the count is null, it leaves the count off. I pass a String because I would rather not depend on the exact type getCount returns. String.valueOf on whatever it returns gives the same text the current concatenation produces, including "null" if the server ever omits the value.

A second helper, getStatusLabel, finds viewStatus in FILTER_STATUSES and returns the matching label. If the value is not in the table it returns viewStatus itself. That cannot happen with today's code paths, but a raw value in the title is a better fallback than an empty one.

The helper is used in three places. In onCreate it replaces the fixed " 提现审核 " title, called with null because no count is known yet. This works because the block just above has already set viewStatus to "examine" for the "all" extra. In the audit onSuccess branch for code 200 it replaces the existing setText, with the count passed in. In onItemClick it is called with null right after viewStatus changes and before the reload, so the previous filter's total disappears as soon as the choice is made.

I am deliberately leaving the failure paths alone. onFailure and the other-code branch still just call setAdapter(null) and report the error, and the 20001 branch calls setAdapter(null) and opens the admin login. A failed refresh or load-more on the same filter leaves a count that still describes that filter, so clearing it would only lose information. After a filter change, the title has already been reset without a count, so a failure cannot leave a stale total of the wrong filter on screen.

For the dialog, I'll build a new ArrayList of labels and append " ✓" to the one whose status equals viewStatus. This list replaces the Arrays.asList call. ArrayList needs an import. I'll leave the existing Arrays import where it is rather than tidying it, since the task is not about imports. Because the marker is only appended to the display text, the index passed back to onItemClick is unaffected.

The bounds check in onItemClick, position >= 0 and position < FILTER_STATUSES.length, keeps today's behaviour for an unexpected index. The old switch had no default, so such an index left viewStatus unchanged, and the check does the same. Picking the option that is already active still reloads from page 1, as it does now. The only difference is that the title also drops its count until the reply comes back.

Here are two concrete cases. First, the activity is opened with extra "all". Today the title starts as " 提现审核 " and, once the server reports a count of 12, becomes " 提现审核-12". With the change it starts as " 提现审核-待审核" and becomes " 提现审核-待审核-12". Opening the dialog now shows "待审核 ✓" as the second entry.

Second, the auditor picks the fifth option. Today viewStatus becomes "error", the title keeps " 提现审核-12" until the reply arrives, and it then shows the new total with no hint of the filter. With the change the title immediately reads " 提现审核-已失败", then " 提现审核-已失败-3" if the server reports 3. The next time the dialog opens, "已失败 ✓" is marked. For a single-user audit, for example extra "123", viewStatus stays "all", so the title reads " 提现审核-所有的" and by_uid is still sent as before.

Own-records mode is not affected. The title is only touched inside the auditUser branch and the filter button stays hidden there. The request parameters, the adapter handling in setAdapter and applyThirdPay are all unchanged. The comment above the title update in onSuccess needs to mention the filter label, and the comment in onClick about label order has to describe the new shared table instead of the switch.

A test should cover several things. The initial audit title must contain the label matching the starting viewStatus, both for "all" and for a specific uid. Each dialog index must still send the same status string as today. The title must lose its count immediately after a filter change and regain it from the next successful response. Exactly one dialog entry must carry the marker, and it must be the one for the current filter.

@@ -35,6 +35,7 @@
 import com.telsalia.base.tools.ModuleMediator;
 import com.telsalia.base.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,12 @@
      * has no effect on the request.
      */
     private String viewStatus = "all";
+    /**
+     * Status values offered by the filter dialog, in the same order as FILTER_LABELS, so that an
+     * option index maps to both its request value and the label shown for it.
+     */
+    private static final String[] FILTER_STATUSES = {"all", "examine", "audited", "pay", "error"};
+    private static final String[] FILTER_LABELS = {"所有的", "待审核", "已审核", "待支付", "已失败"};
     private ActivityResultLauncher<Intent> launcher;
     /**
      * Index of the last tapped row, kept in a field because the result callback receives no
@@ -117,7 +124,7 @@
             if (auditUser.equals("all")) {
                 viewStatus = "examine";
             }
-            binding.title.setText(" 提现审核 ");
+            updateAuditTitle(null);
             binding.filter.setVisibility(View.VISIBLE);
             // Rows open the detail screen only in audit mode; in own-records mode there is no item
             // click listener.
@@ -179,9 +186,9 @@
                 public void onSuccess(String response) {
                     ExtractLogsData data = JSON.parseObject(response, ExtractLogsData.class);
                     if (data.getCode() == 200) {
-                        // The title shows the total count reported by the server, not the number
-                        // of rows loaded so far.
-                        binding.title.setText(" 提现审核-" + data.getData().getCount());
+                        // The title shows the active filter and the total count reported by the
+                        // server, not the number of rows loaded so far.
+                        updateAuditTitle(String.valueOf(data.getData().getCount()));
                         setAdapter(data.getData().getList());
                     } else if (data.getCode() == 20001) {
                         setAdapter(null);
@@ -236,6 +243,32 @@
     }
 
     /**
+     * Returns the dialog label for the current viewStatus, or the raw value when it is not one of
+     * the offered statuses.
+     */
+    private String getStatusLabel() {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i].equals(viewStatus)) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return viewStatus;
+    }
+
+    /**
+     * Shows the audit title with the active filter and, when given, the total count reported by
+     * the server. A null count leaves the count out, which is used before the first load and
+     * while a newly chosen filter is loading, so that another filter's total is never shown.
+     */
+    private void updateAuditTitle(String count) {
+        String title = " 提现审核-" + getStatusLabel();
+        if (count != null) {
+            title += "-" + count;
+        }
+        binding.title.setText(title);
+    }
+
+    /**
      * Public so that ExtractLogsAdapter can call it from a status badge tap; on success it marks
      * the matching row as status "3".
      */
@@ -274,19 +307,22 @@
             finish();
         }
         else if (viewId == R.id.filter) {
-            // The dialog's option index maps to a status string in the switch below, so the order
-            // of the labels must match the order of the cases.
-            DialogUtils.showItemDialog(this, Arrays.asList("所有的", "待审核", "已审核", "待支付", "已失败"), new DialogUtils.DialogItemListener() {
+            // The dialog lists the labels in FILTER_LABELS order, so an option index maps to the
+            // status at the same index in FILTER_STATUSES; the active filter is marked.
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                labels.add(FILTER_STATUSES[i].equals(viewStatus) ? FILTER_LABELS[i] + " ✓" : FILTER_LABELS[i]);
+            }
+            DialogUtils.showItemDialog(this, labels, new DialogUtils.DialogItemListener() {
                 @Override
                 public void onItemClick(int position) {
                     DialogUtils.hide();
-                    switch (position) {
-                        case 0: viewStatus = "all"; break;
-                        case 1: viewStatus = "examine"; break;
-                        case 2: viewStatus = "audited"; break;
-                        case 3: viewStatus = "pay"; break;
-                        case 4: viewStatus = "error"; break;
-                    }
+                    if (position >= 0 && position < FILTER_STATUSES.length) {
+                        viewStatus = FILTER_STATUSES[position];
+                    }
+                    // The previous filter's count no longer applies, so the title drops it until
+                    // the new list arrives.
+                    updateAuditTitle(null);
                     // Resetting to page 1 makes setAdapter replace the rows instead of appending
                     // the newly filtered results to the old ones.
                     binding.refresh.setPage(1);
